The coupon bean only carries what the server sends. Nothing in it answers the question the coupon screens need answered when a coupon is picked for an order: which coupons apply to a given order amount, how much each would take off, which one is best, and which one is currently chosen. The public `isChecked` flag has no rule behind it, so several coupons can end up checked at once. I want the coupon list to answer these questions itself and keep at most one coupon checked, so every screen picks coupons the same way. The parsed response shape must stay exactly as it is.

Today the bean is pure data. `JsonCoupon` holds `failReason`, `message` and a `CouponListBean`. The list holds `couponData`, and each `CouponDataBean` holds the coupon's value in `couponBalace`, a threshold in `limiBalance`, the raw date strings, the enum strings, and two public flags, `isChecked` and `isChecked_details`. The fragments parse the response with Gson, check `failReason`, and copy `getCouponList().getCouponData()` item by item into their adapter lists. After that, whatever the screens do with a coupon has to be worked out outside this class.

The gap shows most clearly in the flags. `isChecked` is public and has no accessor. Its comment says callers read and write it directly. Nothing says how many coupons may be checked or what checking one does to the others. Any screen that lets the user choose a coupon has to write its own loop to clear the rest. Two screens can easily disagree on that.

The numbers have the same problem. `limiBalance` is probably the minimum order amount a coupon needs, and `couponBalace` is probably the amount it takes off. Nothing here ties the two to an order amount. Every place that wants to know whether a coupon fits a given order, or which coupon saves the most, would repeat the comparison.

I want to put that logic next to the data it reads. `CouponDataBean` gets two methods. `isUsableFor(orderAmount)` is true when `couponBalace` is positive and the order amount is at least `limiBalance`. `getDeductionFor(orderAmount)` returns 0 for a coupon that is not usable. Otherwise it returns `couponBalace` capped at the order amount, so the deduction never exceeds what is being paid. `CouponListBean` gets the list-level operations. `getUsableCoupons` filters in list order. `findBestCoupon` picks the usable coupon with the largest deduction. `getCheckedCoupon` finds the first checked coupon. `checkOnly(couponNo)`, `checkBest(orderAmount)` and `clearChecked` set `isChecked` so that at most one coupon carries it.

The obvious alternative is to put this in the adapters or the fragments, since they already own the lists. But three adapters and two fragments all hold lists of the same `CouponDataBean`. The rules belong to the coupon, not to any one screen. Another alternative is to add a `selectedCouponNo` field to the list bean. I reject that because Gson maps fields. A new field would be filled from any matching JSON key and written back out on serialisation. I want the parsed shape unchanged, so the new code adds only methods and keeps the selection state in the existing `isChecked` flags. Gson ignores methods, so parsing the response gives exactly what it gives now.

I deliberately leave `couponStatusEnum`, `useRangeEnum` and the dates out of the usability rule. The bean's own comment says the dates stay raw strings and are never parsed here, and I don't want to start parsing them without knowing their format. I also don't know the full set of status values, so comparing against guessed enum strings would be worse than not comparing at all. The screens already split valid from invalid coupons, probably through separate requests, so by the time a list reaches selection its status is likely settled. The doc comment on `isUsableFor` says plainly that status and dates are not consulted.

Selection works by object identity, not by coupon number, through a private helper. The helper sets `isChecked` to `bean == target` for every entry. `checkOnly` finds the first entry whose `getCouponNo()` equals the given number, then marks only that entry. Duplicate or null numbers therefore can't produce two checked coupons. A null or unknown number leaves every flag cleared, and the method returns null. `checkBest` marks whatever `findBestCoupon` returns, so it also clears everything when nothing applies. `clearChecked` is the same helper called with null. `isChecked_details` is not touched, because nothing in this class says what it means.

Ties in `findBestCoupon` go to the coupon that comes first in the list. The comparison is strictly greater-than, starting from a best deduction of 0. That also means a coupon whose deduction would be 0 is never reported as best. For example, with an order amount of 0, a coupon with `limiBalance` 0 passes `isUsableFor`, but `getDeductionFor` gives `Math.min(couponBalace, 0)`, which is 0. `findBestCoupon` returns null rather than suggesting a coupon that saves nothing.

Take a list with coupon A, where `couponBalace` is 10 and `limiBalance` is 50, followed by coupon B, where `couponBalace` is 5 and `limiBalance` is 0. Today, for an order of 30, the bean can only hand back both entries, and the caller has to work out the rest. With the new methods, `getUsableCoupons(30)` gives just B, because 30 is below A's 50. `findBestCoupon(30)` gives B with a deduction of 5. For an order of 60 both are usable. A deducts 10 and B deducts 5, so `checkBest(60)` returns A, sets A's `isChecked` to true and clears B's.

For a second case, give B a `couponBalace` of 10 and use an order of 8. B is usable because 8 is at least 0. Its deduction is `Math.min(10, 8)`, which is 8, not 10, so a caller computing the amount still to pay gets 0 rather than a negative number. A negative order amount fails the `orderAmount >= limiBalance` test whenever `limiBalance` is 0 or more, so nothing is usable.

The new list methods have to tolerate a missing `couponData`, because Gson leaves the field null when the key is absent. `getUsableCoupons` returns an empty `ArrayList`, `getCheckedCoupon` returns null, and the marking helper returns without doing anything. They also skip null entries inside the list. This is not a change to how the fragments read the list. They keep calling `size()` and iterating exactly as before, so their behaviour in those cases stays what it is today. The new `ArrayList` use needs a `java.util.ArrayList` import beside the existing `List` import.

Nothing existing is renamed or changed. The constructors of `CouponAdapter`, `CouponDetailsAdapter` and `InvalidCouponAdapter` take `List<JsonCoupon.CouponListBean.CouponDataBean>` as before. The fragments still call `getFailReason`, `getMessage` and `getCouponList().getCouponData()`. `isChecked` stays a public field, so any direct reads and writes elsewhere still compile. They simply gain a consistent way to set it.

Three comments have to be updated to stay true. The file header describes the inner class only as something the adapters display, so it gains a sentence about choosing coupons for an order amount. The flag comment says callers read and write the flags directly, and now the list writes `isChecked` as well. `couponBalace` and `limiBalance` get short comments stating how the new methods read them, because that meaning is now relied on.

A test should pin down several behaviours. `getUsableCoupons` should respect the limit boundary: an order amount exactly equal to `limiBalance` is usable, and one less is not. `getDeductionFor` should cap at the order amount. `findBestCoupon` should keep the first coupon on a tie and return null when every deduction is 0. After `checkOnly` with a number that appears twice, only the first entry should be checked. An unknown number should clear all flags. A list bean whose `couponData` was never set should give an empty list, a null checked coupon, and no exception from `clearChecked`.

@@ -2,10 +2,12 @@
  * Holds the coupon-list response that both coupon fragments parse with Gson, then read back
  * through the getters. The fragments first check failReason. Zero means success, and the coupons
  * are then read from couponList.couponData. Any other value makes them show message instead. The
- * innermost class is one coupon entry, and the fragments' list adapters display lists of it.
+ * innermost class is one coupon entry, and the fragments' list adapters display lists of it. The
+ * list class can also tell which coupons apply to an order amount and keep at most one checked.
  */
 package com.example.nzkjcdz.ui.discount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +78,107 @@
             this.couponData = couponData;
         }
 
+        /**
+         * Returns the coupons that are usable for the given order amount, in list order. A missing
+         * list gives an empty result.
+         */
+        public List<CouponDataBean> getUsableCoupons(int orderAmount) {
+            List<CouponDataBean> usable = new ArrayList<CouponDataBean>();
+            if (couponData == null) {
+                return usable;
+            }
+            for (CouponDataBean bean : couponData) {
+                if (bean != null && bean.isUsableFor(orderAmount)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon that takes the most off the given order amount, or null when
+         * no coupon takes anything off. On a tie the coupon that comes first in the list wins.
+         */
+        public CouponDataBean findBestCoupon(int orderAmount) {
+            CouponDataBean best = null;
+            int bestDeduction = 0;
+            for (CouponDataBean bean : getUsableCoupons(orderAmount)) {
+                int deduction = bean.getDeductionFor(orderAmount);
+                if (deduction > bestDeduction) {
+                    best = bean;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first coupon whose isChecked flag is set, or null when none is.
+         */
+        public CouponDataBean getCheckedCoupon() {
+            if (couponData == null) {
+                return null;
+            }
+            for (CouponDataBean bean : couponData) {
+                if (bean != null && bean.isChecked) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first coupon with the given couponNo and clears isChecked on every other
+         * coupon. Returns the checked coupon, or null when no coupon has that number, in which
+         * case every flag ends up cleared.
+         */
+        public CouponDataBean checkOnly(String couponNo) {
+            CouponDataBean chosen = null;
+            if (couponData != null && couponNo != null) {
+                for (CouponDataBean bean : couponData) {
+                    if (bean != null && couponNo.equals(bean.getCouponNo())) {
+                        chosen = bean;
+                        break;
+                    }
+                }
+            }
+            markChecked(chosen);
+            return chosen;
+        }
+
+        /**
+         * Checks only the coupon that findBestCoupon picks for the given order amount and returns
+         * it. When it picks none, every flag ends up cleared and null is returned.
+         */
+        public CouponDataBean checkBest(int orderAmount) {
+            CouponDataBean best = findBestCoupon(orderAmount);
+            markChecked(best);
+            return best;
+        }
+
+        /**
+         * Clears isChecked on every coupon.
+         */
+        public void clearChecked() {
+            markChecked(null);
+        }
+
+        private void markChecked(CouponDataBean target) {
+            if (couponData == null) {
+                return;
+            }
+            for (CouponDataBean bean : couponData) {
+                if (bean != null) {
+                    bean.isChecked = bean == target;
+                }
+            }
+        }
+
         public static class CouponDataBean {
 
+            /**
+             * Read by isUsableFor and getDeductionFor as the amount this coupon takes off an order.
+             */
             private int couponBalace;
             private String couponNo;
             private String couponStatusEnum;
@@ -89,6 +190,9 @@
              * The dates are kept as the raw strings from the response and are never parsed here.
              */
             private String endDate;
+            /**
+             * Read by isUsableFor as the lowest order amount the coupon applies to.
+             */
             private int limiBalance;
             private String startDate;
             /**
@@ -105,7 +209,8 @@
             private String activityName;
             /**
              * These flags are public and have no accessors, so callers read and write them
-             * directly.
+             * directly. The list's checkOnly, checkBest and clearChecked also write isChecked so
+             * that at most one coupon carries it.
              */
             public boolean isChecked;
             public boolean isChecked_details;
@@ -190,6 +295,25 @@
             public void setAvailableSiteName(String AvailableSiteName) {
                 this.AvailableSiteName = AvailableSiteName;
             }
+
+            /**
+             * True when couponBalace is positive and the order amount reaches limiBalance. Status
+             * and dates are not consulted here.
+             */
+            public boolean isUsableFor(int orderAmount) {
+                return couponBalace > 0 && orderAmount >= limiBalance;
+            }
+
+            /**
+             * The amount this coupon takes off the given order: couponBalace capped at the order
+             * amount, or 0 when the coupon is not usable for it.
+             */
+            public int getDeductionFor(int orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(couponBalace, orderAmount);
+            }
         }
     }
 }
